The calculator screen's ad binding is one long method that finds the container, inflates the unit, fills the AdChoices slot and then repeats the same find-the-view, set-its-text pattern for four views. Screen setup has the same muddle: the method that looks up the inputs also titles and wires the toolbar. Both are harder to read and change than they should be. I want them split into small, clearly named steps. The screen must behave exactly as it does now, including appending a new banner unit without clearing the container, and the same two views registered for clicks.

Today bindAdView does everything in one block. It unregisters the ad, looks up the container and stores it in adLayout, inflates a banner unit into adUnitView and appends it, and puts a fresh AdOptionsView first in the AdChoices slot. Then it looks up three text views, the icon view and the call-to-action button, and sets text on four of them from the ad. Last, it registers the unit with the title and the button as the only clickable views. It works, but the reader has to hold three separate concerns at once.

The repetition is plainest in the text part. The title, social context and sponsored label are each declared from adUnitView.findViewById and then set a few lines later with setText. Only the view id and the ad getter differ. The call-to-action button follows the same pattern, and since Button extends TextView it can share the same handling. The declarations and the setText calls are also far apart: nativeAdSocialContext and sponsoredLabel are declared, then nothing happens to them until the end. A reader has to match each pair by eye.

The fix I prefer is one private helper that takes a view id and a CharSequence, finds the view in adUnitView, sets the text and returns the view. I make it generic over TextView so the same helper returns a Button for the call to action and a TextView for the title without a cast. The existing code already assigns adUnitView.findViewById results straight to TextView, Button and RelativeLayout with no cast, so the generic lookup is already relied on here. Inside the helper it infers the type parameter the same way.

For the social context and sponsored label, the returned view is simply dropped, and the two local variables disappear. The title and the button still need names because they go into clickableViews, so those two keep their locals, now assigned straight from the helper. I keep the existing order of the text writes: call to action first, then its visibility, then title, social context and sponsored label. The INVISIBLE comment stays right above the visibility line.

The container and AdChoices work splits into two more helpers. One finds native_banner_ad_container, inflates native_banner_ad_unit against it with attachToRoot false, and adds the unit. The other fills the AdChoices slot. These are sequential steps with no data passing between them except through the adLayout and adUnitView fields, which both already are. So the helpers take no extra parameters beyond the ad itself where the AdOptionsView needs it. I deliberately keep adLayout assigned inside the inflate step, because the AdOptionsView constructor receives adLayout and must still get the same container.

I considered having the inflate step clear adLayout before adding, because appending a new unit on every bind is the awkward part of this method. But the bindAdView Javadoc states that the container is not cleared. The task is about structure, not behaviour. So the inflate helper's own comment restates that it appends without clearing, and the bindAdView Javadoc stays true word for word.

The second half concerns screen setup. initViews reads the pos extra, looks up the three inputs, the result view, both buttons and the label, stores the context, and then configures the toolbar. That last part covers the title from CalculatorUtils.calculatorTitles[position], setSupportActionBar, the up arrow and the back listener. Toolbar setup is its own job, so I move it to a separate private method called from onCreate right after initViews. It must come after initViews because it indexes calculatorTitles with position, which initViews reads. I note that in the onCreate comment and in the new method's Javadoc.

I also considered moving the button listeners from onCreate into a wiring method together with the toolbar's navigation listener. That would shift the toolbar listener after loadAd and touch code that is already short and clear. Keeping the toolbar work whole and in its original place in the sequence is the smaller and safer step. The order stays setContentView, then the lookups, then the toolbar, then loadAd, then the two button listeners, exactly as today.

The comment inside initViews about needing setContentView first stays, since the lookups still depend on it. The toolbar method depends on it too, and its Javadoc says it runs after initViews, which already runs after setContentView. The comment about getSupportActionBar returning the toolbar set just before still sits directly above that call, so it stays accurate.

Callers are unaffected. VariesAdListener holds the activity, checks bannerAd, and calls bindAdView(activity.bannerAd). That signature and the public bannerAd field are unchanged. VariesBackClickListener still receives this activity, now constructed in the toolbar method instead of at the end of initViews. The package-private view fields that the calculate and clear listeners probably read are still assigned in initViews before those listeners are created. The new helpers are private, so nothing outside can come to depend on them.

Two concrete cases show the behaviour is the same. Say the screen is opened with pos set to 2 and the ad reports no call to action. Today the toolbar gets calculatorTitles[2]. The button is given whatever getAdCallToAction returns, set INVISIBLE, and the title, social context and sponsored label get the advertiser name, social context and sponsored translation. Only the title and button are registered as clickable. After the split, the toolbar method reads the same position and sets the same title. The helper performs the same four setText calls in the same order, visibility is still chosen by hasCallToAction, and clickableViews holds the same two views. If the pos extra is absent, position is 0 both before and after, and the title comes from index 0.

Second case: bindAdView runs twice on the same activity. Today each call appends another unit to the container, and adUnitView points at the newest. The new inflate helper does the same thing and reassigns the same fields, so the second call still adds a second child, and the text binding and registration target the new unit.

A test should pin these points down, most likely as an instrumented test with a stub ad. The toolbar title must equal calculatorTitles at the pos extra, and index 0 when it is absent. After one bind, the container has one more child, and the AdChoices slot holds exactly one view at index 0. The call-to-action button is INVISIBLE when hasCallToAction is false and VISIBLE otherwise. The four text views show the ad's strings. Only the title and the button are passed to registerViewForInteraction. A second bind must add a further child instead of replacing the first, so that the unchanged non-clearing behaviour is recorded and not silently altered later.

@@ -55,31 +55,53 @@
      */
     void bindAdView(NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
-        adLayout = findViewById(R.id.native_banner_ad_container);
-        adUnitView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.native_banner_ad_unit, adLayout, false);
-        adLayout.addView(adUnitView);
-        RelativeLayout adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), nativeBannerAd, adLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        inflateAdUnit();
+        placeAdChoices(nativeBannerAd);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adUnitView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adUnitView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adUnitView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adUnitView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adUnitView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        Button nativeAdCallToAction = bindAdText(R.id.native_ad_call_to_action, nativeBannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? Button.VISIBLE : Button.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        TextView nativeAdTitle = bindAdText(R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindAdText(R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindAdText(R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
+        AdIconView nativeAdIconView = adUnitView.findViewById(R.id.native_icon_view);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(
                 adUnitView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Finds the ad container, inflates a new banner unit against it and appends the unit without
+     * clearing what the container already holds.
+     */
+    private void inflateAdUnit() {
+        adLayout = findViewById(R.id.native_banner_ad_container);
+        adUnitView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.native_banner_ad_unit, adLayout, false);
+        adLayout.addView(adUnitView);
+    }
+
+    /**
+     * Replaces whatever the AdChoices slot of the current unit holds with a new options view for
+     * the given ad, placed first.
+     */
+    private void placeAdChoices(NativeBannerAd nativeBannerAd) {
+        RelativeLayout adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), nativeBannerAd, adLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Looks up a text view or button in the current unit, shows the given ad text in it and
+     * returns it so the caller can use it further, for instance to register it for clicks.
+     */
+    private <T extends TextView> T bindAdText(int viewId, CharSequence text) {
+        T textView = adUnitView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -88,8 +110,9 @@
         // The layout must be in place before initViews, because every lookup there searches it.
         setContentView(R.layout.activity_varies);
         // initViews runs before the wiring below, since the button fields it assigns are used
-        // right after.
+        // right after. setupToolbar follows it, as the title depends on the position it reads.
         initViews();
+        setupToolbar();
         loadAd();
         circularButton.setOnClickListener(new VariesCalculateListener(this));
         rectButton.setOnClickListener(new VariesClearClickListener(this));
@@ -109,6 +132,13 @@
         rectButton = findViewById(R.id.btn_rect);
         labelView = findViewById(R.id.text);
         activityContext = ActivityVaries.this;
+    }
+
+    /**
+     * Titles the toolbar by position, makes it the action bar and sends the up arrow's clicks to
+     * VariesBackClickListener. Runs after initViews, which reads the position from the intent.
+     */
+    private void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(CalculatorUtils.calculatorTitles[position]);
         setSupportActionBar(toolbar);
@@ -116,7 +146,6 @@
         // clicks go to VariesBackClickListener.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new VariesBackClickListener(this));
-
     }
 
     /**
